The share-icon row under the note editor only reveals which platforms are picked when someone calls the getter. The editor therefore cannot react while the user taps icons. It cannot update a hint, a counter or the send button's label, and it cannot tell that loading a new bind list has reset the picks. The row should let a caller register for selection changes and be told each time the set of chosen platforms changes, whether from a click or from loading entries. Existing callers, including those that only set the bind listener, must keep working unchanged.

The view keeps the user's choice of sharing platforms in mSharePlatforms. That is a CopyOnWriteArrayList of BindInfo, and getmSharePlatforms returns the list itself rather than a copy. The list changes in two ways. stuffContainer clears it and refills it with the entries whose isShared is true. onClick adds or removes the tapped entry, either after the WeChat install check passes for type 3 or when a non-type-3 entry has a token and is not expired. In neither case is anyone outside the view told. The only outward callback is ToBindClickListener.onToBind, and that fires on the paths where the selection does not change.

In practice the editor activity reads the list only when it builds the outgoing note, through setShareTypes(getmSharePlatforms()). That works for sending. It gives the screen no chance to react while the user is still choosing, for instance to show how many platforms will get the note. A caller could poll the getter, but nothing tells it when to poll. That is the gap: the view owns a piece of state that changes in response to the user and exposes no notification for it.

The obvious shortcut would be a second method on ToBindClickListener. That interface is already implemented by the editor activity, so adding an abstract method to it would stop that class compiling. Java versions before 8 give no default-method escape on Android here. A separate interface with its own setter leaves every current caller untouched, and a caller that never registers it sees no difference at all.

For the callback's argument I weighed two options. One passes the single BindInfo that changed plus a flag for added or removed. The other passes the selection as a whole. stuffContainer changes many entries at once, and a per-entry callback would either fire several times or need a separate "reset" signal. Passing the whole selection covers both sources with one method. I pass the same live list the getter already returns. That keeps one notion of "the selection" and avoids allocating on every tap, and a listener that wants a stable copy can make one. The interface declares the parameter as List<BindInfo>, which List already imported covers, so no new import is needed.

The toggle logic is written out twice in onClick today: the WeChat branch and the token branch each carry the same indexOf, add or remove, and setSelected sequence. Putting the notification inline in both places would duplicate it further. The natural move is one private helper that takes the clicked view and its BindInfo, does the indexOf toggle and the selected-state change exactly as now, and then notifies. Both branches call that helper. The checks that decide whether a toggle happens stay where they are: the install check for "com.tencent.mm", and the non-empty token with isExpires false. The toast and onToBind branches stay as they are too and do not notify, because they leave mSharePlatforms as it was.

A second small private method does the null check on the listener and the call. The helper and stuffContainer both use it, so the null test is not repeated.

In stuffContainer the notification goes after the loop, once per call, not once per shared entry. A listener then sees the finished selection rather than half-built states. The early return for a null list comes before the clear, so a null list neither changes the selection nor notifies, which is the right pairing. An empty list hides every slot and clears the selection, and the listener is told with an empty list. That matters because the previous selection really did vanish. I do not compare the old and new selections to suppress a notification when nothing changed. Each stuffContainer call announces the rebuilt state, and I will say so in the comment above the clear.

Take an example where stuffContainer gets two entries: a Weibo entry of type 1 with isShared true and a token, and a WeChat entry of type 3 with isShared false. Under the present lines the selection ends as [Weibo] and nothing is reported. The user then taps WeChat with the app installed, the list becomes [Weibo, WeChat], and again nothing is reported until the note is sent. Under the new lines the registered listener is called once at the end of stuffContainer with a list of size one holding the Weibo entry, and then once more after the tap with a list of size two. If the user taps Weibo next, it is removed, its icon is deselected and the listener gets a list holding only WeChat.

A second example covers the paths that must stay silent. A QQ Zone entry of type 4 with an empty token and isExpires false, tapped while a bind listener is set, still shows the bind_expires toast and calls onToBind(4). The selection is unchanged, so the selection listener is not called. The same entry with isExpires true calls onToBind(4) with no toast, and again no selection callback. A WeChat tap when the app is not installed shows the toast only and also stays silent.

Registering the listener does not call it straight away. If a caller sets it after stuffContainer has already run, it will not hear about the current selection until the next change. The caller can read the getter at registration time if it needs the starting state. Passing null to the setter removes the listener, and the helper's null check keeps clicks working either way.

Because the list handed out is live, a listener that changes it would be editing the view's selection behind the icons' selected states. The copy-on-write list will not throw during such a change, but the icons would drift out of step. I note in the interface comment that the list is the same one the getter returns, so the contract is plain. The getter itself, its return type and its comment about holders seeing later toggles stay true and untouched.

The class header comment currently says callers read the selection through getmSharePlatforms. I extend it to mention that they can also register for changes. The field gets a short comment naming when the listener fires, so the next reader does not have to trace every path.

A test should pin down several things. Populate with a mix of shared and unshared entries and check that the listener fires exactly once with the shared ones. Toggle an icon twice and check two calls, with list sizes that go up then down, and the icon's selected state matching each time. Call stuffContainer with null and check there are zero calls. Call it with an empty list and check one call with an empty list. Tap an expired or tokenless entry and check zero selection calls while onToBind still arrives with the entry's type. With no selection listener set, clicks and stuffContainer should behave exactly as today.

@@ -3,7 +3,8 @@
  * sharing. stuffContainer binds BindInfo entries to fixed icon slots and preselects the ones
  * marked shared. A click either toggles that entry in mSharePlatforms, shows a toast, or asks
  * ToBindClickListener to bind the platform. Which happens depends on the platform type, its token
- * and its expiry. Callers read the current selection through getmSharePlatforms.
+ * and its expiry. Callers read the current selection through getmSharePlatforms, and can register
+ * an OnShareSelectionChangedListener to hear whenever that selection changes.
  */
 package com.vellefen.brand.view;
 
@@ -35,6 +36,11 @@
      * The getter returns this live list itself, so holders see later toggles made by clicks.
      */
     private CopyOnWriteArrayList<BindInfo> mSharePlatforms;
+    /**
+     * Told after each change to mSharePlatforms, whether it comes from stuffContainer or a click.
+     * Clicks that only toast or ask to bind leave the selection alone and do not reach it.
+     */
+    private OnShareSelectionChangedListener mSelectionListener;
 
     public EditNoteShareIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +83,8 @@
         if (infos == null)
             return;
         // The selection is cleared first, so afterwards it holds exactly the bound entries whose
-        // isShared is true.
+        // isShared is true. The selection listener is told once, after every slot is set, even if
+        // the rebuilt selection matches the previous one.
         mSharePlatforms.clear();
         ImageView iv = null;
         for (int i = 0; i < SIZE; i++) {
@@ -100,6 +107,7 @@
                 iv.setVisibility(View.GONE);
             }
         }
+        notifySelectionChanged();
     }
 
     private void setIconResource(ImageView view, BindInfo info) {
@@ -124,6 +132,14 @@
         this.mListener = l;
     }
 
+    /**
+     * Registers the listener told about every change to the selection. Passing null removes it.
+     * Registering does not call it; read getmSharePlatforms for the selection at that moment.
+     */
+    public void setOnShareSelectionChangedListener(OnShareSelectionChangedListener l) {
+        this.mSelectionListener = l;
+    }
+
     public CopyOnWriteArrayList<BindInfo> getmSharePlatforms() {
         return mSharePlatforms;
     }
@@ -140,14 +156,7 @@
             // is needed.
             if (info.getType() == 3) {
                 if (Util.isAppInstalled("com.tencent.mm")) {
-                    int index = mSharePlatforms.indexOf(info);
-                    if (index == -1) {
-                        mSharePlatforms.add(info);
-                        v.setSelected(true);
-                    } else {
-                        mSharePlatforms.remove(index);
-                        v.setSelected(false);
-                    }
+                    toggleSharePlatform(v, info);
                 } else {
                     Toast.makeText(getContext(), R.string.bind_expires, Toast.LENGTH_SHORT).show();
                 }
@@ -157,14 +166,7 @@
                 // onToBind, but only if a listener is set. An expired entry calls onToBind without
                 // a toast.
                 if (!TextUtils.isEmpty(info.getToken()) && !info.isExpires()) {
-                    int index = mSharePlatforms.indexOf(info);
-                    if (index == -1) {
-                        mSharePlatforms.add(info);
-                        v.setSelected(true);
-                    } else {
-                        mSharePlatforms.remove(index);
-                        v.setSelected(false);
-                    }
+                    toggleSharePlatform(v, info);
                 } else {
                     if(!info.isExpires()){
                         if (mListener != null) {
@@ -182,7 +184,37 @@
         }
     }
 
+    /**
+     * Adds info to the selection if it is absent and removes it otherwise, mirrors that on v's
+     * selected state, then tells the selection listener.
+     */
+    private void toggleSharePlatform(View v, BindInfo info) {
+        int index = mSharePlatforms.indexOf(info);
+        if (index == -1) {
+            mSharePlatforms.add(info);
+            v.setSelected(true);
+        } else {
+            mSharePlatforms.remove(index);
+            v.setSelected(false);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onShareSelectionChanged(mSharePlatforms);
+        }
+    }
+
     public interface ToBindClickListener {
         public void onToBind(int type);
     }
+
+    /**
+     * Hears every change to the selection. The list passed is the same live list that
+     * getmSharePlatforms returns; changing it from here would leave the icons out of step.
+     */
+    public interface OnShareSelectionChangedListener {
+        public void onShareSelectionChanged(List<BindInfo> selected);
+    }
 }
